When an existing thread is opened for editing, its title and description are loaded once. If the screen is recreated before that load finishes, the form comes back blank and never loads. A failed load also leaves a blank, usable form, and text typed during a load is overwritten. Submitting in these states can replace a thread's real content with blanks.

An edit form should become usable only once the thread's content is in it, and recreation should never lose that content or later edits. A failed load should show its code and close the screen. New threads should behave as they do now.

The prefill runs only when `threadId != null && savedInstanceState == null`. The comment gives the reason: text that the `EditText`s restore after a recreation must not be overwritten. That goal is right, but a null `savedInstanceState` only says that this is the first creation. It does not say that the load has finished. The request runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the recreated form sees a non-null bundle and never asks again.

Take thread 42 with the title "Old" and a long description, and rotate the device before the response arrives. Under the present lines the first coroutine is cancelled, the second creation skips the block, and both fields stay empty. If the user then types "New" as the title and submits, the description field still holds an empty string, which the submit handler probably sends as the thread's new description. With the new condition the second creation finds that no prefill has completed, fetches `threads/42` again and fills in both fields.

The same block has two related gaps. When `execute()` returns anything other than 1, nothing happens: for a code of 0 the user sees an empty, active form for a thread that has content. And while the request is pending, the fields accept typing, which `setText` then replaces, and the submit button accepts a tap before the real text is there. All of these come from treating the edit form as ready before its content exists, so I want one rule to cover them.

The rule is a `prefilled` flag on the fragment, set only after both `setText` calls. I restore it in `onCreate` and write it in `onSaveInstanceState`, so it travels with the saved text. Restoring it in `onCreate` rather than in `onViewCreated` means it survives even if a recreated fragment is saved again before its view is built. Both host activities create their fragment with the no-argument constructor and look it up by tag, so saved state is the natural channel, and nothing about construction has to change. A plain field without saving would not do, since a recreated instance would start at false and overwrite the user's edits.

Checking whether the fields are blank would be a shorter test, but it is wrong: a user may deliberately clear the description before rotating, and a reload would undo that. Keeping the request alive across recreation would need another holder for it, and repeating a GET is cheap enough. So if the load succeeded and the title was changed to "New", the saved flag is true, the load is skipped and the restored "New" stays.

While the load runs, I disable the title, the description and the submit button together, and enable them together on code 1. For a new thread `threadId` is null, so the whole block is skipped and the form is never locked. If the view goes away during the load, the flag stays false, and the next view locks and loads again.

On failure, keeping the form locked would strand the user, and unlocking it would bring back the blank overwrite. Closing the activity loses nothing, because nothing could be typed, and opening the thread again is the retry. For a code of 0 the user now sees a toast and the screen closes, where today the empty form stays up silently. I reuse `R.string.post_deal_error` with the code, as the `Failed` outcome already does; whether its wording also suits a failed load still has to be checked. I set no `RESULT_OK`, since nothing was saved.

Tests should pin down four cases: recreation during a pending load fetches again and fills both fields; recreation after a successful load and a change keeps the changed text without another fetch; a code other than 1 finishes the activity; and a form without a thread id is enabled at once and fetches nothing. It is also worth asserting that the submit button is disabled until the load succeeds. The header comment says that prefilling happens on a first creation, which stops being true, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits a discussion or feedback thread from a title and a description. When
- * arg:thread_id holds an id, the fields are prefilled from the API on a first creation. Submit
+ * arg:thread_id holds an id, the form stays locked until the API has prefilled it, which happens
+ * once and survives recreation; if that load fails, a toast shows the code and the activity
+ * closes. Submit
  * builds the JSON body and passes it with that id to saveThread. The outcome then closes the
  * activity, opens sign-in, shows a toast with the code, or flags the title.
  * PostFeedbackThreadFragment adds no code, so the type posted depends only on arg:thread_type_id.
@@ -30,6 +32,15 @@
 
 /** The discussion form (thread type 3, in the group arg:group) and, as PostFeedbackThreadFragment, the feedback form (4). */
 open class PostDiscussionThreadFragment : Fragment(R.layout.fragment_post_discussion_thread) {
+    // True once the thread being edited has been loaded into the fields. From then on the
+    // EditTexts restore their own text, and loading again would overwrite the user's edits.
+    private var prefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) prefilled = savedInstanceState.getBoolean("state:prefilled")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         // -1 or less, including the default when the arg is missing, becomes null, meaning a new
@@ -40,14 +51,25 @@
         val title = view.findViewById<EditText>(R.id.post_discussion_title)
         val description = view.findViewById<EditText>(R.id.post_discussion_description)
         val submit = view.findViewById<Button>(R.id.post_discussion_submit)
-        // Prefills only on a first creation, so text restored by the EditTexts after recreation
-        // isn't overwritten.
-        if (threadId != null && savedInstanceState == null) viewLifecycleOwner.lifecycleScope.launch {
-            val task = ApiTask(requireContext(), "GET", "threads/$threadId", null)
-            // On any code other than 1 the fields stay as they are.
-            if (withContext(Dispatchers.IO) { task.execute() } == 1) {
-                title.setText(task.result.optString("title"))
-                description.setText(task.result.optString("description"))
+        // Loads until it has succeeded once, so a recreation during the load starts it again.
+        if (threadId != null && !prefilled) {
+            // Locked meanwhile, so blank fields can't be posted over the thread and typed text
+            // can't be replaced by the loaded one.
+            val form = listOf<View>(title, description, submit)
+            form.forEach { it.isEnabled = false }
+            viewLifecycleOwner.lifecycleScope.launch {
+                val task = ApiTask(requireContext(), "GET", "threads/$threadId", null)
+                val code = withContext(Dispatchers.IO) { task.execute() }
+                if (code == 1) {
+                    title.setText(task.result.optString("title"))
+                    description.setText(task.result.optString("description"))
+                    prefilled = true
+                    form.forEach { it.isEnabled = true }
+                } else {
+                    // Without the thread's content there is nothing safe to edit.
+                    Toast.makeText(requireContext(), getString(R.string.post_deal_error, code), Toast.LENGTH_LONG).show()
+                    requireActivity().finish()
+                }
             }
         }
         submit.setOnClickListener {
@@ -75,6 +97,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state:prefilled", prefilled)
+    }
 }
 
 /**
